The segmented progress bar overstates how far along it is. Any small amount of progress lights a whole cell, so 1 percent looks the same as 16 percent, and near the top the last cell is stretched, so the bar looks complete before it is. The fill should end where the progress ends, with the last cell shown only in part when progress stops inside it, and it should reach the right edge only at completion. Drawing the cells should also stay within the area being repainted. Cell size, gaps, colours and the fixed 120 by 14 size stay as they are.

The paint method asks getAmountFull how many pixels of the bar are filled, then throws most of that precision away. It divides amountFull by the increment of 19, rounds up, and draws that many cells at their whole length. The comment beside the rounding says it is there so that a partial cell is drawn, but nothing cuts the last cell down. What appears is a complete cell for any remainder at all.

The numbers are easy to work out for a bar 120 pixels wide with one-pixel insets, where barRectWidth is 118. At 1 percent, amountFull is 1, the division rounds up to one cell, and 15 pixels light up. At 16 percent, amountFull is 19, which is still exactly one cell, so the picture is the same. At 17 percent it becomes 20, and a second whole cell appears at once.

The upper end has a second distortion. Above 85 percent the last cell grows by 3 pixels, whatever its position. At 90 percent amountFull is 106, giving six cells, and the sixth starts at 95 and runs to 113 instead of 110. At 98 percent amountFull is 116, a seventh cell starts at 114, and the clip trims it at 120. That is exactly what 100 percent draws, so the bar looks finished too early.

This matters because the UI is set on the progress bar for signal strength in the status area. A gauge is read by eye, and one that rounds every reading up to the next cell gives a weak signal more credit than it deserves. I think the partial cell the comment promises is the right behaviour, and the code should deliver it.

The fix is to treat amountFull as the place where the fill ends. Cells start every 19 pixels as before, and each one runs to its normal end or to the end of the progress, whichever comes first. With that rule the number of cells no longer needs computing: the loop simply goes on while a cell's start lies before the end of the fill.

One mismatch has to go at the same time. The amount is measured over barRectWidth, but the cells are drawn from barRectX - 1 in an area two pixels wider. If I cut the cells at the present amount, a full bar would stop at 118 in an area of 120. So I name the drawn area once and pass its width and height to getAmountFull, which makes the scale of the progress and the scale of the drawing the same.

Under the new rule, 1 percent of 120 rounds to a single lit pixel. At 40 percent the amount is 48, so the cells run from 0 to 15, 19 to 34 and 38 to 48; today the third goes on to 53. At 90 percent the amount is 108 and the sixth cell stops there. At 98 percent it is 118 and the seventh cell covers 114 to 118, leaving a visible remainder. At 100 percent that cell reaches 120, the same picture as today.

The stretch above 85 percent does have one useful effect, which I want to keep. If the drawn area is 112 wide, the sixth cell normally ends at 110 and the next would start at 114, outside the bar. Today the extra 3 pixels cover that leftover strip at completion. Without a replacement, a complete bar of that width would end in a small white gap.

Rather than keep a percentage threshold and a fixed widening, I tie this to geometry. A cell whose successor would start at or past the right edge is the bar's final cell, and its end is the edge itself. In the 112 case it spans 95 to 112, still subject to the cut at the progress end. In the 120 case the sixth cell has a successor at 114, so it keeps its ordinary 15 pixels. The rule depends on position, not on how much progress there happens to be.

The other obvious way would be to keep whole cells and round down or to nearest. That removes some of the overstatement, but rounding down shows nothing until 19 pixels are filled, and rounding to nearest still jumps a cell at a time. It also contradicts the stated intent of showing a partial cell. Cutting the cell keeps the segmented look and uses the precision already available.

The clip can go too. It exists to hold a widened last cell inside the bar, and it does so with setClip, which replaces the clip that paint receives. When only part of the bar is being repainted, the cells can therefore be drawn outside that part. Once every cell is bounded by arithmetic, there is nothing left to clip, and the incoming clip stays in force. I also cap the amount at the area's width, so an amount larger than the width cannot run past the edge.

Some limits remain and are acceptable. The fill stands still while progress crosses a gap: from 13 to 16 percent on the 120 bar, only the first cell's 15 pixels are lit. That is inherent in a segmented bar, and the error is at most the 4 pixel gap. Zero progress still draws no cells, because no start lies before an end of 0. The green set just before the cells also stays, including its precedence over the bar's foreground.

A test can paint the component into an image at 120 by 14 with a one-pixel border and look along a middle row for green. It should pin down 1, 40, 90, 98 and 100 percent, checking where the last green pixel falls, plus a bar of width 112 at completion to cover the final cell. One more case should set a narrow clip before painting and confirm that no green appears outside it.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -13,7 +12,8 @@
 
 /**
  * Segmented variant: the fill is drawn as 15 pixel cells with 4 pixel gaps, at a fixed size of 120
- * by 14.
+ * by 14. The last cell is cut off where the progress ends, so the fill never shows more than the
+ * progress made.
  */
 class SignalProgressBarUI2 extends BasicProgressBarUI
 {
@@ -74,54 +74,48 @@
     g2d.setColor(Color.white);
     g2d.fillRoundRect(1, 1, wid - 2, hei - 2, 10, 10);
 
-    // Amount of progress to draw. Each of the following methods
-    // has a
-    // default implementation, so that programmers can create
-    // their own
-    // subclasses and plug them into an otherwise standard
-    // BasicProgressUI.
-    int cellLength = getCellLength();
-    int cellSpacing = getCellSpacing();
-    int increment = (cellLength + cellSpacing);
-    int amountFull = getAmountFull(ins, barRectWidth, barRectHeight);
+    // The cells cover the area inside the insets plus one pixel on
+    // every side.
+    int cellAreaX = barRectX - 1;
+    int cellAreaY = barRectY - 1;
+    int cellAreaWidth = barRectWidth + 2;
+    int cellAreaHeight = barRectHeight + 2;
+
+    // Amount of progress to draw, measured over the same area the
+    // cells are drawn in, so that a full bar ends at its right edge.
+    int amountFull = getAmountFull(ins, cellAreaWidth, cellAreaHeight);
 
     // Paint the bars.
 
     g2d.setColor(progressBar.getForeground());
-    int fillX = barRectX;
-
-    int current;
-    
-    Rectangle oldClip = g2d.getClipBounds();
-    
-    // Clipping keeps a widened last cell inside the bar.
-    g2d.setClip(barRectX - 1, barRectY - 1, barRectWidth + 2, barRectHeight + 2);
-    
-    // Rounded up so a partial cell is drawn: an amountFull of 40 with an increment of 19 gives 3
-    // cells.
-    int numCells = (int) Math.ceil((double) amountFull / increment);
 
     g2d.setColor(new Color(14, 177, 43));
-    for (current = fillX - 1; numCells-- > 0; current += increment)
-    {
-      // Widen the last cell when the bar is nearly full.
-      if (numCells == 0)
-      {
-        // Above 85 percent the last cell grows to 18 pixels. cellLength is local, so the change
-        // lasts only for this paint.
-        if (progressBar.getPercentComplete() > 0.85)
-          cellLength += 3;
-      }
-
-      g2d.fillRect(current, barRectY - 1, cellLength, barRectHeight + 2);
-
-    }
-    
-    g2d.setClip(oldClip);
+    paintCells(g2d, cellAreaX, cellAreaY, cellAreaWidth, cellAreaHeight, amountFull);
     
     g2d.setColor(oldColor);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     
+  }
+
+  /**
+   * Draws the cells from the left edge of the given area up to amountFull pixels. A cell in which
+   * the progress ends is drawn only up to that point: an amountFull of 40 with an increment of 19
+   * gives two whole cells and 2 pixels of the third.
+   */
+  private void paintCells(Graphics2D g2d, int areaX, int areaY, int areaWidth, int areaHeight,
+      int amountFull)
+  {
+    int increment = getCellLength() + getCellSpacing();
+
+    // Never draw past the right edge of the area.
+    int fillEnd = Math.min(amountFull, areaWidth);
+
+    for (int cellStart = 0; cellStart < fillEnd; cellStart += increment)
+    {
+      int cellEnd = Math.min(getCellEnd(cellStart, areaWidth), fillEnd);
+
+      g2d.fillRect(areaX + cellStart, areaY, cellEnd - cellStart, areaHeight);
+    }
   }
 
   protected int getCellSpacing()
@@ -136,4 +130,20 @@
     return 15;
   }
 
+  /**
+   * Returns where a whole cell starting at cellStart ends. Both are offsets from the left edge of
+   * an area of the given width.
+   */
+  private int getCellEnd(int cellStart, int areaWidth)
+  {
+    int cellEnd = cellStart + getCellLength();
+
+    // No further cell fits after this one, so it runs to the edge
+    // and a full bar does not end in a gap.
+    if (cellEnd + getCellSpacing() >= areaWidth)
+      return areaWidth;
+
+    return cellEnd;
+  }
+
 }
